The kind of a parameter ("input" or "output") is guessed from its description text, and that guess is fragile. The match is case-sensitive, so a description starting with "Input" or "Output" yields no kind at all. When both words occur, "input" always wins, even when the text plainly describes an output that is filled from some input. A missing description would stop the element from being read at all. When no kind is found, the full name comes out as "count:int(null)". The kind should follow what the description says first, and an unknown kind should not show up as "null" in full names.

The constructor of `Parameter` works out `kind` by calling `description.indexOf("input")` and then, only if that finds nothing, `description.indexOf("output")`. That gives three separate faults. `indexOf` is case-sensitive, so a description that starts with a capital, such as "Input value", matches neither word and `kind` stays null. The order of the two tests means "input" wins whenever it appears anywhere in the text. And the code calls a method on `description` without checking it, so a null description throws a `NullPointerException` from the constructor. `Method` builds every parameter through this constructor, so that exception would stop its whole element from loading.

The null kind then flows straight into the full name. The line `fullName = name + ":" + type + "(" + kind + ")"` uses string concatenation, which turns null into the text "null". A parameter named "count" of TYPE "int" whose description is "Input counter" now gets the full name "count:int(null)". With an owning method "M.run" it becomes "M.run count:int(null)". That string is used as an identifier, so the literal "null" ends up wherever full names are shown or compared.

Here is a second example. The description is "Output buffer, filled from the input stream". Today `indexOf("input")` finds a match, so the parameter is classed as "input" and its full name reads "buf:byte[](input)". A person reading the description would say it is an output. The first word mentioned describes the parameter, and later mentions usually describe where its data comes from.

I want the kind to be found by a small private static helper. It takes the description, returns null for a null text, and lowercases the text with `Locale.ROOT`. It then looks up both words and returns the one whose first hit comes earlier. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, and then "INPUT" would no longer contain "input". That needs a new `java.util.Locale` import. Keeping the decision in a separate method leaves the constructor readable. It also gives one place to adjust if the rule ever needs tightening.

I considered a different fix: keep the two `indexOf` tests and just lowercase the description first. That fixes capitals but keeps the "input always wins" precedence, so the second example would still come out wrong. I also considered matching whole words only. That would reject plurals like "inputs" or "outputs", which the current substring match accepts and which descriptions probably use. So I keep substring matching and change only the case handling and the tie-break.

There is a question about descriptions that mention both words on purpose, such as "input/output buffer". "input" comes first there, at position 0, while "output" starts at position 6. So the result stays "input", exactly as it is today. Where "input" comes first, the earliest-wins rule agrees with the present behaviour. It differs only when "output" comes earlier in the text, and that is the case being fixed. The two indices can never be equal, because the words start with different letters, so the helper needs no third branch.

If neither word occurs, the helper returns null, just as the field is left null today. `getKind()` and `get("kind")` therefore keep returning null for such parameters. I will state this in the field comment and in the `getKind` javadoc. Right now both claim the value is strictly "input" or "output", and that was never true. The trailing `// ( "input" | "output" )` marker on the field gets `null` added to it.

The full name needs its own fix. The null case is still legitimate, so the "(kind)" suffix should appear only when a kind was found. For "count", "int" and a description naming neither word, the full name becomes "count:int" and not "count:int(null)". With the owning method prefix it becomes "M.run count:int". When a kind is found, the format is unchanged, for example "count:int(input)". The inline example comment above that code has to mention the no-kind form so it stays true. The prefixing with `lnkMethod.getFullName()` is untouched, and `setMethod` still runs before it.

Callers will notice two things. First, some parameters that today get kind null, or kind "input", will now get "input" or "output", because of letter case and the earliest-mention rule. Second, full names of parameters without a kind lose the "(null)" suffix. If saved data or comparisons keyed on "...(null)" names, they would now see the shorter form. That text was an accident of concatenation rather than a chosen format, though, so I think it is right to drop it. The no-argument constructor used by `ModelElement` for "Parameter" elements does not touch `kind` or `fullName`, so that path is unaffected.

I leave `type` and `uniqueNameOfType` alone. `getAttribute("TYPE")` returns an empty string when the attribute is missing, never null, so there is no null problem there. The `fullName` emptiness check, and the other properties in `get`, are outside this problem.

A test should cover these cases. "Input counter" gives kind "input" and full name "count:int(input)". "Output buffer, filled from the input stream" gives "output". "input/output buffer" still gives "input". "INPUT" in upper case gives "input". A description without either word gives kind null and a full name with no parenthesised part. With an owning method, the method's full name must still prefix the result with a single space.

If `ModelElement` can leave `description` null, that case should be tested too: construction must succeed and the kind must be null. I expect it probably can, for elements that carry no description child, but that still has to be checked. Either way the helper handles it.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.MIT.MdMgr.MDF.IModelNav.IMethod;
 import com.ralnoro.MIT.MdMgr.MDF.IModelNav.IParameter;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -34,9 +36,10 @@
 	public String type;
 
 	/**
-	 * The kind of the parameter.
-	 */
-	public String kind; // ( "input" | "output" )
+	 * The kind of the parameter, derived from its description. It stays (Java)
+	 * null when the description names neither kind.
+	 */
+	public String kind; // ( "input" | "output" | null )
 
 	/**
 	 * Parameters can be optional.
@@ -78,12 +81,9 @@
 		// below.
 		this.setMethod(method);
 
-		// the kind is derived from the description text
-		if (description.indexOf("input") >= 0) {
-			kind = "input";
-		} else if (description.indexOf("output") >= 0) {
-			kind = "output";
-		}
+		// the kind is derived from the description text: the word "input" or
+		// "output" that is mentioned first, in any letter case, decides it
+		kind = deriveKind(description);
 		type = domElement.getAttribute("TYPE");
 
 		// The referenced type name is the raw TYPE attribute, unchanged.
@@ -93,7 +93,11 @@
 				|| ((fullName != null) && (fullName.length() == 0))) {
 			// For example, name "count", TYPE "int" and kind "input" give "count:int(input)". With
 			// an owning method whose full name is "M.run", this becomes "M.run count:int(input)".
-			fullName = name + ":" + type + "(" + kind + ")";
+			// Without a known kind the part in parentheses is left out, giving "count:int".
+			fullName = name + ":" + type;
+			if (kind != null) {
+				fullName = fullName + "(" + kind + ")";
+			}
 			if (lnkMethod != null) {
 				fullName = lnkMethod.getFullName() + " " + fullName;
 			}
@@ -119,7 +123,8 @@
 	/**
 	 * Some parameters only might be input or output.
 	 * 
-	 * @return String representing literals: input or output.
+	 * @return String representing literals: input or output, or (Java) null
+	 *         when the description names neither.
 	 */
 	public String getKind() {
 		return kind;
@@ -196,4 +201,30 @@
 	public int getLength() {
 		return length;
 	}
+
+	/**
+	 * Derives the kind of a parameter from its description text. The words
+	 * "input" and "output" are searched for regardless of letter case; when
+	 * both occur, the one mentioned first decides the kind.
+	 * 
+	 * @param text
+	 *            is the description of the parameter, possibly (Java) null.
+	 * @return "input", "output" or (Java) null when the text names neither.
+	 */
+	private static String deriveKind(String text) {
+		if (text == null) {
+			return null;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		int inputIndex = lowerText.indexOf("input");
+		int outputIndex = lowerText.indexOf("output");
+		if ((inputIndex < 0) && (outputIndex < 0)) {
+			return null;
+		}
+		if ((outputIndex < 0)
+				|| ((inputIndex >= 0) && (inputIndex < outputIndex))) {
+			return "input";
+		}
+		return "output";
+	}
 }
